When a dropdown has options whose stored values differ only in letter case or surrounding spaces, choosing one marks all of them as selected. Only the option that really matches the current value should be marked. Values saved with different casing or stray spaces must still find their option.

Each row decides whether it is selected on its own: it takes its optionValues entry, or the label when there is none, trims it and compares it with the trimmed value, ignoring case. Nothing relates one row to another, so any two options that coincide after trimming and case folding are both selected. With stored values "kg" and "KG" and value "KG", isSelected is true for both rows, although only the second one is the current choice.

The obvious cure is a strict comparison, but that loses something the present line clearly intends. A value of "kg " against a single option "KG" counts as selected today, and older or hand-typed data probably relies on that. So I keep the tolerant comparison as a fallback: an exact match always counts, and a loose one counts only while no row matches exactly. For "kg" and "KG" with value "KG", the first row now finds an exact match elsewhere and gives false, while the second gives true. For value "kg " and the lone option "KG", no row is exact, so the result stays true.

The search for an exact match has to use the same fallback to the label as the row itself, otherwise a short optionValues list would give inconsistent answers. I therefore put that lookup in one helper that both steps use. The search runs over the indices of items, so a surplus optionValues entry without a row cannot suppress a loose match. It also runs only for rows that already match loosely, so ordinary rows pay for no scan of the list.

Two cases deliberately stay as they are: rows with identical stored values are all selected, and so are several loose matches when none is exact, since nothing there says which one is meant. Tests should pin down the "kg"/"KG" pair in both directions, the lone loose match, and a row without an optionValues entry. The constructor keeps its parameters, so Dropdown.kt goes on building this class as it does now.

@@ -26,6 +26,20 @@
     private val onItemSelected: (() -> Unit)?,
     private val expanded: MutableState<Boolean>
 ) {
+    /** With no optionValues entry at this index, the label itself is the value stored. */
+    private fun storedValue(index: Int): String = optionValues.getOrNull(index) ?: items[index]
+
+    /**
+     * An exact match with value always counts. A match that ignores case and outer spaces counts
+     * only while no row matches exactly, so "kg" and "KG" are not both marked for the value "KG".
+     */
+    private fun matchesValue(index: Int): Boolean {
+        val stored = storedValue(index)
+        if (stored == value) return true
+        if (!stored.trim().equals(value.trim(), ignoreCase = true)) return false
+        return items.indices.none { storedValue(it) == value }
+    }
+
     /**
      * Shows the label from items, while selection compares and stores the value from optionValues
      * at the same index.
@@ -34,8 +48,7 @@
     fun LazyItemScope.Item(index: Int) {
         // Throws if index is beyond items.
         val option = items[index]
-        // With no optionValues entry at this index, the label is compared, as it is the value stored.
-        val isSelected = (optionValues.getOrNull(index) ?: option).trim().equals(value.trim(), ignoreCase = true)
+        val isSelected = matchesValue(index)
 
         Surface(
             modifier = Modifier.fillMaxWidth().clickable(
